wrapResult judges only the outermost throwable. When a library or helper has wrapped the real failure in another exception, an HTTP error or an already normalized ApiErrorException inside it is reported as NETWORK_ERROR, so the user is told about connectivity when the server actually answered. Callers should be able to ask for nested causes to be considered, with the nearest recognisable failure deciding both the error kind and the message. This must be opt-in: existing calls keep their present results, and a failure with nothing recognisable inside is still reported as it is today.

The normalization works on one throwable, the one zh.m_2.a(t) hands back. It asks whether errorError is an ApiErrorException, and for throwables without a type of their own it asks whether errorError is an HttpStatusException or has a message starting with "HTTP ". None of these questions reaches getCause(), so a wrapper exception hides whatever it carries. Anything the checks do not recognise lands on NETWORK_ERROR, which is a reasonable default for a bare IOException("timeout") but a misleading one for a wrapped server answer.

Take new RuntimeException("request failed", new IOException("HTTP 503")). Today the type test fails, the message "request failed" lacks the prefix, and isHttpError stays false, so the result is NETWORK_ERROR. The inner exception on its own would give API_ERROR. The same failure therefore gets two different kinds depending only on whether somebody wrapped it on the way up. With the new option set, the IOException is the throwable being judged, and the outcome is API_ERROR.

The second case is a nested ApiErrorException. The header comment promises that an existing one is passed through as is, yet new RuntimeException("request failed", apiErrorException) fails the instanceof test and becomes a fresh NETWORK_ERROR exception, losing the SupportError that was already decided. With the option set, the search stops at the nested instance, the existing branch assigns it to apiErrorException, and that very object goes into ResultKt.createFailure. No second normalization happens on top of the first.

I considered looking through causes for every call. It would be less code, but it would silently change what current callers get. The account use cases, such as DownloadFileUseCase and SendMessageUseCase, pass one argument and cast what comes back to a Result, and their screens probably react to the error kind. I would rather keep wrapResult(Object) with its exact results, delegating with false, and let each use case move to wrapResult(Object, boolean) when somebody has looked at what it shows.

The choice of throwable belongs right after the null check and before the first instanceof test. Reassigning errorError there means the existing branches work on the chosen throwable without a second copy of the classification. It also means that the message follows the kind: safeMessage should come from the recognised cause rather than from the wrapper, which matches the request. Pairing an API_ERROR with a wrapper's text would describe two different exceptions in one object.

The search has to know what counts as recognisable, and part of that answer is the HTTP test now written inline. Copying the prefix check into the search would leave two definitions that could drift apart, so I move it into isHttpFailure and use it from both places. It keeps the same order: the HttpStatusException type first, then the case-sensitive prefix, with a null message read as empty. For the one-argument call the boolean it yields is the same as the inline one.

findClassified starts with the outermost throwable, not with its first cause. If the outer one is already an ApiErrorException, an ApiException or an HTTP failure, it wins, and turning the option on does not alter its result. Otherwise the nearest recognised cause wins. I prefer nearest over deepest because code that deliberately translated a low-level failure into an ApiException knew more about its meaning than the exception underneath it, and that decision should not be overridden.

When nothing in the chain is recognised, the method returns the outermost throwable, not the last one visited. So new RuntimeException("sync failed", new IOException("timeout")) stays NETWORK_ERROR and is still judged by the wrapper, exactly as without the option. Returning the root cause there would swap the message without improving the kind, and that would go beyond what is asked.

Cause chains may in principle loop: a throwable cannot be its own cause, but two can point at each other through initCause. An unbounded walk would then never end, inside code whose whole purpose is handling failures. A limit of eight nested causes is simple, needs no set of visited objects, and is generous for ordinary wrapping. A recognisable failure deeper than that is ignored and the outermost throwable decides, which is the present behaviour anyway.

Tests should pin the two examples with the option off and on, and check by identity that a nested ApiErrorException comes through unchanged. A wrapper whose own message starts with "HTTP " around an ApiException should still be judged by the wrapper. A two-element cause loop should finish and give NETWORK_ERROR when neither element is recognised. Finally, a value without a throwable must come back as the same t from both signatures, since the null check sits ahead of the search and the option plays no part there.

@@ -2,7 +2,8 @@
  * Normalizes a result value. If zh.m_2.a(t) yields no throwable, t is returned unchanged.
  * Otherwise the throwable becomes an ApiErrorException carrying a SupportError and an optional
  * message, wrapped by ResultKt.createFailure. An existing ApiErrorException is passed through as
- * is.
+ * is. On request, a throwable that is not recognised itself is judged by its nearest recognised
+ * cause, which then supplies both the SupportError and the message.
  */
 package app.core3;
 
@@ -16,7 +17,18 @@
 
 public abstract class ResultWrapper {
 
+    // Number of nested causes examined below the outermost throwable; also ends cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Judges the outermost throwable only.
     public static final Object wrapResult(Object t) {
+        return wrapResult(t, false);
+    }
+
+    // With inspectCauses set, a failure wrapped in an unrelated exception is still recognised:
+    // RuntimeException("request failed", IOException("HTTP 503")) gives API_ERROR, not
+    // NETWORK_ERROR.
+    public static final Object wrapResult(Object t, boolean inspectCauses) {
 
         ApiErrorException apiErrorException=null;
 
@@ -24,6 +36,10 @@
     if (errorError == null) {
         return t;}
         else{
+    if (inspectCauses) {
+        // From here on the recognised cause stands in for the exception wrapped around it.
+        errorError = findClassified(errorError);
+    }
     if ( errorError instanceof ApiErrorException) {
 
         apiErrorException=(ApiErrorException) errorError;
@@ -55,17 +71,7 @@
             // Other throwables count as API errors when they are HttpStatusException or their
             // message starts with the case-sensitive "HTTP ", and as network errors otherwise;
             // IOException("timeout") gives NETWORK_ERROR and keeps "timeout".
-            boolean isHttpError = (errorError instanceof HttpStatusException) ;
-            if (!isHttpError) {
-                String message=errorError.getMessage();
-                // A null message is read as empty so the prefix test still runs and yields false.
-                if ( message == null) {message = "";}
-
-
-                String takeIf=message;
-                isHttpError = StringsKt.startsWith(takeIf, "HTTP ", false);
-            }
-            apiError = isHttpError ? SupportError.API_ERROR : SupportError.NETWORK_ERROR;
+            apiError = isHttpFailure(errorError) ? SupportError.API_ERROR : SupportError.NETWORK_ERROR;
         }
 
 
@@ -92,6 +98,30 @@
     }
     }
 
+    // Returns the first recognised throwable, going from the outermost one inwards, or the
+    // outermost one itself when none of the examined causes is recognised.
+    private static Throwable findClassified(Throwable outermost) {
+        Throwable current = outermost;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiErrorException
+                    || current instanceof ApiException
+                    || isHttpFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return outermost;
+    }
+
+    private static boolean isHttpFailure(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            return true;
+        }
+        String message = error.getMessage();
+        // A null message is read as empty so the prefix test still runs and yields false.
+        return StringsKt.startsWith(message == null ? "" : message, "HTTP ", false);
+    }
+
 
 
 
